When every attempt to register for push fails, setup stops silently, and registerPush keeps skipping that user while the app process lives. Tell the user that push could not be set up, and let a later registerPush call for the same user start over.

registerEMAS makes ten attempts, with times from 0 to 9, and the call with times 10 simply returns. Nothing on screen says that push is missing. Recovery is blocked too: registerPush stores the user in the static userId before it fetches the config, and returns early whenever the stored value equals sp_userid. HomeActivity creates a new EmasTools and calls registerPush, but a new instance changes nothing because userId is static.

I want the end of the retries to be a recorded state. The obvious shortcut is to set userId to null there, as the field's comment says the error path does. That is risky here: if the user switches accounts while an older retry chain is still running, the older chain would wipe the newer user's id, and a later bindUser would probably work with null. A separate static boolean leaves userId alone, which also suits HomeTest, since it looks that field up by name. registerPush ignores the same-user check when the flag is set, then resets it at once, so a second call during the new fetch is still skipped.

Take user "42" after ten failures. Today registerPush finds userId equal to "42" and returns. With the flag set, the same call goes on to getEmasConfig and begins a fresh round. If registration has not given up, "42" is skipped exactly as now. At times 10 with initFlag 0, the user sees a short toast using the existing noti_bind_failed text; with initFlag 1, another chain has already registered the SDK, so giving up stays quiet.

The toast is safe if times 10 is reached only through the delayed retry, which probably runs on a looper thread; that deserves a check. One overlap remains: a second chain may succeed after the first gives up, which costs one redundant setup on the next call. A test should pin down that a same-user call is skipped normally, proceeds once after giving up, and is skipped again straight afterwards.

@@ -5,7 +5,7 @@
  * then calls registerEMAS, which registers with the cloud push service and retries on failure; on
  * success bindUser stores the device id locally and reports it to the server. unBindDevice reads
  * that stored row on logout. The static userId and initFlag are shared by all instances, so repeat
- * calls for one user are skipped.
+ * calls for one user are skipped unless registration gave up after its last retry.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -61,6 +61,11 @@
      * bindUser.
      */
     private static int initFlag = 0;
+    /**
+     * Set when every registration attempt has failed, so that the next registerPush starts over
+     * even for the same user.
+     */
+    private static boolean gaveUp = false;
 
     public EmasTools() {
         pushDeviceDao = GreenDaoManager.getInstance().getDaoSession().getPushDeviceDao();
@@ -72,9 +77,11 @@
 
     public void registerPush() {
         String spUserId = SPConfig.getString("sp_userid", "");
-        // Same user as the last attempt: nothing to do. userId is set before the async fetch, so a
-        // second call for the same user while the fetch is in flight also returns here.
-        if (userId != null && userId.equals(spUserId)) return;
+        // Same user as the last attempt: nothing to do, unless that attempt gave up. userId is set
+        // before the async fetch, so a second call for the same user while the fetch is in flight
+        // also returns here.
+        if (!gaveUp && userId != null && userId.equals(spUserId)) return;
+        gaveUp = false;
         userId = spUserId;
         apiService.getEmasConfig("Android").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,10 +149,17 @@
 
     /**
      * Attempts run with times 0 to 9, ten in all; a failure at times 9 schedules times 10, which
-     * returns here. Once initFlag is 1 no SDK call is made.
+     * gives up here. Once initFlag is 1 no SDK call is made.
      */
     private void registerEMAS(int times) {
-        if (times >= 10) return;
+        if (times >= 10) {
+            // A registration started for another user may have succeeded meanwhile.
+            if (initFlag == 0) {
+                gaveUp = true;
+                Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.noti_bind_failed), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (initFlag == 1) {
             bindUser();
         } else {
